The image grid on the blog detail screen only sizes a cell at the moment the cell is inflated. A recycled cell keeps whatever size it had before. When the gallery is refreshed through updateData and the image count moves to or from four, the layout switches between two and three columns. Cells that are reused then keep the old size, while newly inflated cells get the new one, so one grid can mix 490px and 317px squares. Every cell should always match the size that the current image set calls for, whether it is new or reused.

Today getView works out the cell side length inside the `null == convertView` branch. It reads the screen width from the display metrics. With exactly four images it subtracts 9 and dp2px(30) and halves the result; for any other count it subtracts 9 and dp2px(40) and takes a third. It writes that number into the ImageView's layout params and tags the view. The else branch only fetches the holder, so a recycled view keeps the params it was given when it was first inflated. The code says so itself in the comment above the block: "A recycled cell keeps its earlier size."

That is fine while the array never changes, because every inflated cell gets the same number. But the adapter has updateData, which swaps the array and calls notifyDataSetChanged. The view then rebinds, partly through recycled views. Suppose a post first shows four images on a 1080px screen where dp2px(30) is 90. Each cell is inflated at (1080-9-90)/2 = 490px. Now updateData hands over five images. The grid reuses the cells it already has, and each keeps 490px. Only any extra cell goes through the inflate path and gets (1080-9-120)/3 = 317px, where dp2px(40) is 120. The grid is both wrong and uneven. The reverse case, five images shrinking to four, leaves reused cells at 317px when 490px is wanted. The cause is plain: the size belongs to the data set, but the code ties it to the life of a view.

I want the size to be a property of the adapter's current data, held in one field, and applied to every cell on every bind. A new private int field holds the side length. A value of zero means it still has to be worked out. updateData resets the field to zero next to swapping the array, and getView computes it lazily the first time it is needed. I compute lazily rather than in the constructor on purpose. The constructor receives blog.media straight from the activity, and touching `image.length` there would move any failure from the first bind into construction. Deferring the work keeps the constructor doing exactly what it does today.

The arithmetic itself moves unchanged into a private computeItemWidth method: the same `image.length == 4` test, the same 9px constant, the same dp2px(30) and dp2px(40) margins, and the same integer division by 2 or 3. The existing MyLog.e line moves with it. It now fires once per data set rather than once per inflated cell. That is a little quieter but logs the same value. The worked example in the old comment moves with the arithmetic, so it stays next to the code it describes. The sentence about recycled cells keeping their size is dropped, because it would become false.

Applying the size goes into a small private applyItemSize helper, called after the inflate/else split. That way both paths go through it. The helper returns early when the params already hold the right width and height. Calling setLayoutParams requests a layout, and doing that on every scroll bind of a stable grid would be wasteful. In the common case, where the data never changes, only the first bind of each cell touches the params, which matches today's cost. The inflate branch shrinks to creating the holder, inflating, finding imgIcon and setting the tag.

Another approach the code suggests is to drop the `null == convertView` check and recompute the width from the display metrics inside getView on every call. That would fix the bug too. But it reads the metrics and calls DensityUtil once for every bound cell, and it logs on each bind, all to get a number that only changes when the array does. Caching it per data set and invalidating it in updateData is cheaper and puts the decision where the data changes. I also considered recomputing inside updateData itself. That would mean computing in the constructor as well, which brings back the constructor problem above, so the lazy reset wins.

Some edge cases. If the computed width is ever zero, on an absurdly narrow screen, the zero sentinel means it gets recomputed on each bind. That is harmless, and the result is still the same value. An empty array reaches the three-column branch as before, and getCount returns zero, so getView never runs. The screen width is still read only when the size is computed, so a width change without updateData would not be picked up. That is the same as today, and on rotation the activity usually rebuilds the adapter anyway. The ImageLoader calls below the block stay as they are: cancelDisplayTask is still called before displayImage, on the same holder.imgIcon.

Nothing public changes. The constructor and updateData keep their signatures, and getCount, getItem and getItemId are untouched. The activity still builds the adapter with blog.media and `this` and gets the same first render, because the first bind computes exactly the value the inflate branch used to compute. The only visible difference is after updateData, where reused cells now resize.

A test should set up an adapter with four media items and bind a cell. It should then call updateData with five items and bind again, passing the earlier view as convertView. The view's layout params should now equal the three-column width rather than the two-column one. The reverse direction should be checked the same way. A third case should bind the same view twice with no data change and confirm the params keep the same values, and that the early return in applyItemSize leaves them alone.

With that, the size of every cell follows the current array: four images give 490px squares on the example screen and five give 317px, whether the cell is new or reused.

@@ -23,6 +23,8 @@
 public class PetDetailImageGalleryAdapter extends BaseAdapter {
 	private MediaModel[] image;
 	private Context context;
+	// Side length in px shared by every cell for the current media array; 0 means not yet computed.
+	private int itemWidth;
 
 	public PetDetailImageGalleryAdapter(MediaModel[] media, Context context) {
 		this.image = media;
@@ -31,6 +33,8 @@
 
 	public void updateData(MediaModel[] media) {
 		image = media;
+		// The column count depends on the number of images, so the cell size must be worked out again.
+		itemWidth = 0;
 		notifyDataSetChanged();
 	}
 
@@ -54,32 +58,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		int itemWidth = 0;
 
-		// Size is computed only when a cell is inflated. A recycled cell keeps its earlier size.
-		// As an example, with a 1080px-wide screen where dp2px(30) is 90, four images give
-		// (1080-9-90)/2 = 490px. Where dp2px(40) is 120, other counts give (1080-9-120)/3 = 317px.
+		if (itemWidth == 0) {
+			itemWidth = computeItemWidth();
+		}
+
+		// Every cell, freshly inflated or recycled, is sized from itemWidth, so a cell inflated for a
+		// four-image post does not keep its two-column size after updateData switches to three columns.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_blog_detail_image_view, null);
 			holder.imgIcon = convertView.findViewById(R.id.imgIcon);
-
-			int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			if (image.length == 4) {
-				itemWidth = (mScreenWidth - 9 - DensityUtil.dp2px(30)) / 2;
-			} else {
-				itemWidth = (mScreenWidth - 9 - DensityUtil.dp2px(40)) / 3;
-			}
-			MyLog.e("PetDetailImageGalleryAdapter", "itemWidth  =  " + itemWidth);
-
-			ViewGroup.LayoutParams params = holder.imgIcon.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemWidth;
-			holder.imgIcon.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyItemSize(holder.imgIcon);
 
 		// Cancelling first keeps a recycled ImageView from receiving a still-loading image meant
 		// for its previous position.
@@ -88,6 +82,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Cell side length: two columns when there are exactly four images, three otherwise.
+	 * As an example, with a 1080px-wide screen where dp2px(30) is 90, four images give
+	 * (1080-9-90)/2 = 490px. Where dp2px(40) is 120, other counts give (1080-9-120)/3 = 317px.
+	 */
+	private int computeItemWidth() {
+		int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int width;
+		if (image.length == 4) {
+			width = (mScreenWidth - 9 - DensityUtil.dp2px(30)) / 2;
+		} else {
+			width = (mScreenWidth - 9 - DensityUtil.dp2px(40)) / 3;
+		}
+		MyLog.e("PetDetailImageGalleryAdapter", "itemWidth  =  " + width);
+		return width;
+	}
+
+	// Only touches the layout params when the size differs, so scrolling a stable grid does not
+	// request a new layout on every bind.
+	private void applyItemSize(ImageView imgIcon) {
+		ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
+		if (params.width == itemWidth && params.height == itemWidth) {
+			return;
+		}
+		params.width = itemWidth;
+		params.height = itemWidth;
+		imgIcon.setLayoutParams(params);
+	}
+
 	private class ViewHolder {
 		public ImageView imgIcon;
 	}
